Some dividers a caller explicitly asks for never appear. A divider drawable with no size of its own, such as a plain colour or a shape without a size, yields a gap of zero. A paint whose stroke is thinner than half a pixel also rounds to nothing, as do small border margins. Any positive stroke width or margin should take at least one pixel, including for edge and last-item paints. A drawable without a size should take the main paint's width, or one pixel if there is none. Sizes of exactly zero must stay zero, and larger sizes must round as they do now.

The thickness of a divider comes from lineSize. With a drawable set, it returns Math.max(0, ...) of the intrinsic width or height; otherwise it returns the rounded stroke width of the main paint. Both branches can produce zero for a divider somebody did ask for, and a line zero pixels thick cannot be seen. Nothing signals this to the caller: the chain of builder calls looks right and the list simply has no separators.

The drawable branch is the more surprising of the two. On Android a drawable that has no inherent size reports -1 from getIntrinsicWidth and getIntrinsicHeight. A plain colour resource loads as such a drawable, and so does a shape with a solid fill and no size element. Math.max(0, -1) is 0, so the present code treats "I have no opinion about my size" as "I am zero pixels thick". Those are different statements, and the clamp erases the difference.

It can also happen along one axis only. A shape that declares just a height works between rows, but asked for its width it answers -1, so the same resource disappears when it is used between columns. The check therefore has to look at the axis in question, which the vertical flag already selects. I don't borrow the size from the other axis: for an image-like drawable the other dimension is a length, not a thickness, and a guess there could open a huge gap.

The second cause is rounding. width returns Math.round(p.getStrokeWidth()), so a stroke of 0.4 gives 0. Hairlines computed from a fraction of a dp land in that range on low-density screens, which means the same divider is there on one device and gone on another. The border margins go through the same rounding after multiplication by the density: 0.25 dp at density 1.5 is 0.375, which becomes 0. I want one rule for all of these, because a caller has no reason to expect a stroke and a margin to behave differently.

The rule is that a positive size never rounds below one pixel. I put it into a small toPixels helper that rounds first and lifts the result to 1 only when it came out as 0 and the input was above 0. Math.ceil would be shorter, but it would turn a 1.4 pixel stroke into 2 and shift layouts that are fine today. With the helper, 1.4 still gives 1, 2.6 still gives 3 and 0.5 still gives 1; only inputs above zero and below 0.5 change.

Exact zero needs care. A paint with a stroke width of 0 can be a deliberate way to say there is no gap, so it has to stay 0 even though the platform draws a zero-width stroke as a hairline. A missing paint stays 0 as well. Negative margins also keep their present result: -2 pixels remains -2, and -0.3 rounds to 0 as before, because the lift applies to positive input only.

For a drawable without a size I need a thickness from somewhere, and the main paint is the natural source. Its stroke width is already the thickness when no drawable is present, so a caller who sets a paint of width 12 and a colour drawable most likely means a 12 pixel band of that drawable. Today that combination gives 0; it will give 12. If the paint is absent or has no width, the fallback is one pixel, the same size the constructor gives its default paint. I name that value DEFAULT_SIZE, so the default paint and the drawable fallback cannot drift apart.

An alternative would be to have the constructor create the default paint for sizeless drawables too. I prefer not to: the constructor makes that paint only when there is neither a paint nor a drawable, and a grey paint beside a drawable could be picked up by code that expects it to be null. Deciding the thickness inside lineSize leaves the paint field as it is. A drawable that does report a size, including an explicit 0, keeps exactly that number, because only a negative answer means "none".

In the constructor the four margin reads repeat the same pattern of null check, length check and rounding. Since every one of them needs the new rounding, I move the pattern into one marginPixels helper that takes the index. The order stays start, before, end, after, and a null or short array still yields 0 for whatever is missing. The helpers are private static and width keeps its signature, so the horizontal and vertical decorations, which extend this class, need no change to compile.

Those decorations do receive the new numbers. The row divider returns mainSize(false) for rows before the last one, and that gap presumably builds on lineSize, so a colour drawable will start to take one pixel of space per row as well as being drawn. That is the point of the work, but it is a visible layout difference. The edge and last-item paints appear to be measured with width too, so a very thin stroke there also becomes one pixel.

Some comments have to follow. The drawable setter says the intrinsic size is the gap, which is no longer the whole story. The main paint setter should mention that its width also serves a drawable without a size, and the border setter should say that small positive margins keep a pixel. The class comment is the right place for the general rule.

A test should pin both axes of lineSize with a drawable reporting -1: 1 without a paint, 12 with a paint of stroke 12, and 1 with a paint of stroke 0. A drawable with a real size of 8 must still give 8 even when a paint of 12 is set. For strokes I would check 0, 0.4, 0.5, 1.4 and 2.6, expecting 0, 1, 1, 1 and 3. For margins, a three-element array should leave the last space at 0, and 0.25 dp at density 1.5 should give 1.

@@ -16,10 +16,13 @@
  * Base of the list dividers. A divider has a main size (gap between items, taken from the main
  * paint's stroke width, a drawable or a border line), an edge size (outer margin, from the edge
  * paint), and an optional size after the last item. The gaps are filled with the paints' colours.
+ * Sizes are whole pixels; a stroke width or margin above zero always takes at least one pixel.
  * The builder carries every setter name the callers use; each alias delegates to one setter.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_COLOR = 0xFFE5E5E5;
+    /** Line thickness (px) when neither a paint nor a drawable gives one. */
+    private static final int DEFAULT_SIZE = 1;
 
     protected final Paint paint;
     protected final Paint edgePaint;
@@ -40,7 +43,7 @@
         if (main == null && builder.drawable == null) {
             main = new Paint(Paint.ANTI_ALIAS_FLAG);
             main.setColor(DEFAULT_COLOR);
-            main.setStrokeWidth(1);
+            main.setStrokeWidth(DEFAULT_SIZE);
         }
         paint = main;
         edgePaint = builder.edgePaint;
@@ -51,23 +54,51 @@
         insideItem = builder.insideItem;
         float[] m = builder.borderMargins;
         float density = builder.context.getResources().getDisplayMetrics().density;
-        insetStart = m != null && m.length > 0 ? Math.round(m[0] * density) : 0;
-        spaceBefore = m != null && m.length > 1 ? Math.round(m[1] * density) : 0;
-        insetEnd = m != null && m.length > 2 ? Math.round(m[2] * density) : 0;
-        spaceAfter = m != null && m.length > 3 ? Math.round(m[3] * density) : 0;
+        insetStart = marginPixels(m, 0, density);
+        spaceBefore = marginPixels(m, 1, density);
+        insetEnd = marginPixels(m, 2, density);
+        spaceAfter = marginPixels(m, 3, density);
         pair = builder.pair;
     }
 
+    /**
+     * Rounds a size to whole pixels. A positive size below half a pixel becomes one pixel, so that
+     * a thin line or margin does not vanish on low densities; zero stays zero.
+     */
+    private static int toPixels(float size) {
+        int pixels = Math.round(size);
+        return pixels == 0 && size > 0 ? 1 : pixels;
+    }
+
+    /** One border margin (dp) in pixels, 0 when the array is missing or too short. */
+    private static int marginPixels(float[] marginsDp, int index, float density) {
+        if (marginsDp == null || marginsDp.length <= index) {
+            return 0;
+        }
+        return toPixels(marginsDp[index] * density);
+    }
+
+    /** Stroke width of the paint in pixels, 0 without a paint. */
     protected static int width(Paint p) {
-        return p == null ? 0 : Math.round(p.getStrokeWidth());
-    }
-
-    /** Thickness of the drawn line between two items (without the border spaces). */
+        return p == null ? 0 : toPixels(p.getStrokeWidth());
+    }
+
+    /**
+     * Thickness of the drawn line between two items (without the border spaces). A drawable that
+     * has no size of its own along this axis (a plain colour, a shape without a size) takes the
+     * main paint's width, or the default size when the paint gives none.
+     */
     protected int lineSize(boolean vertical) {
-        if (drawable != null) {
-            return Math.max(0, vertical ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight());
-        }
-        return width(paint);
+        if (drawable == null) {
+            return width(paint);
+        }
+        int size = vertical ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        if (size >= 0) {
+            return size;
+        }
+        // A negative intrinsic size means "none", not "zero pixels".
+        int paintWidth = width(paint);
+        return paintWidth > 0 ? paintWidth : DEFAULT_SIZE;
     }
 
     /** Whole gap between two items. */
@@ -169,7 +200,10 @@
             return (T) this;
         }
 
-        /** Main paint: its colour fills the gap, its stroke width (px) is the gap size. */
+        /**
+         * Main paint: its colour fills the gap, its stroke width (px) is the gap size. With a
+         * drawable that has no size of its own, the stroke width is the drawable's thickness.
+         */
         public T paint(Paint paint) {
             this.paint = paint;
             return self();
@@ -242,7 +276,10 @@
 
         public T positionInsideItem(boolean inside) { return insideItem(inside); }
 
-        /** Drawable divider; its intrinsic size is the gap. */
+        /**
+         * Drawable divider; its intrinsic size is the gap. Without an intrinsic size the gap is the
+         * main paint's stroke width, or one pixel when no paint gives a width.
+         */
         public T drawable(int drawableRes) {
             this.drawable = ContextCompat.getDrawable(context, drawableRes);
             return self();
@@ -256,7 +293,8 @@
 
         /**
          * A line widthPx thick in the colour, with margins {start, before, end, after} in dp: the
-         * line is inset by start/end and has the before/after space around it.
+         * line is inset by start/end and has the before/after space around it. A margin above zero
+         * takes at least one pixel.
          */
         public T border(int widthPx, int color, float[] marginsDp) {
             Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
